The watchbox shuffle banner's sync path is hard to follow. The main method wraps all of its work in nested conditionals, so the real work sits three levels deep. The failure case is a dangling else at the very bottom, far from the condition it answers. The analytics bookkeeping is mixed in with starting the sync. The log tag expression is repeated on every log call, and the Activity check carries a redundant null test. I would like the method to read top to bottom: bail out early when there is nothing to do, then start the sync, then record the event. Behaviour, log texts and analytics payloads must stay exactly as they are.

Today `syncRandomFace` first makes sure the task exists, then opens an `if (context != null)` block. Inside it, it reads the stored cycle ID from `CyclerSettings` and the banner's own ID from `getCycleID()`. It then opens a second block guarded by `this.task != null && cycleId != null && !cycleId.equals(currentCycleId)`. The whole sync, the analytics tracking and the success log sit inside that second block. The failure log lives in an `else` about thirty lines further down, and a reader has to match braces to see which condition it belongs to. This is the arrow-shaped layout that guard clauses exist to flatten.

The cure is to state the two reasons for doing nothing up front and return. A null context returns at once, with no log, just as the outer `if` does now. The negated inner condition, `this.task == null || cycleId == null || cycleId.equals(currentCycleId)`, logs the same "syncRandomCollectionItemTask was null" message and returns. The negation is a straight application of De Morgan's law, so every input that used to reach the `else` now reaches the guard, and every input that used to reach the body still does. The comment about the task being missing, nobody signed in, or the watchbox already cycling moves up with the guard, where it describes the line it sits on.

I keep the order of the two ID lookups the same. The settings lookup still runs before `getCycleID()`. `getCycleID()` is synchronized and reads the current user, so nothing about its timing changes. `getCycleID()` itself is untouched, which matters because the cycle task calls `banner.getCycleID()` to learn which watchbox to run. Its signature and its null-when-signed-out result stay exactly as they are.

After the guards, the body drops two indentation levels but keeps its order. It builds the `SyncRequestOptions` with the sync dialog and vibration switched on, hands the context and options to the shared static `syncer`, calls `this.task.execute()`, records the analytics event, and writes the success log. The comments about the shared syncer and the argument-less execute stay beside the lines they explain.

The analytics block is the other thing that clutters the method. It fetches the tracker, builds a `JSONObject`, adds the user ID when someone is signed in, and catches `JSONException`. That is a self-contained chore with nothing to do with starting the sync. I move it into a small private helper that takes the context, and the method calls it where the block used to be. The event name "Activated Shuffle Watchbox", the "User ID" key and the warning text all stay character for character. That includes the warning's mention of "Activated Shuffle Author", even though it names the wrong event. Correcting log texts is not this job, and the helper being private keeps it out of any caller's reach.

The repeated `WatchboxShuffleBanner.class.getSimpleName()` on every log call is the third idiom to tidy. A private static final `TAG` initialised from that same expression gives the identical tag string, so logcat output does not change. Each call site becomes shorter. If the base banner happens to declare its own tag field, a private static field in the subclass simply hides it, which is legal and harmless. The success message is still logged at error level and the failure message too. I leave the levels alone, because changing them would alter what shows up in filtered logs.

In `initializeTask`, the test `context != null && context instanceof Activity` carries a redundant null check, since `instanceof` is already false for null. I turn it into a guard, `if (!(context instanceof Activity)) return;`, and flatten the rest. I considered also checking `this.task != null` first, so the dialog is not built on every click once the task exists. That would skip a `SyncingDialogFragment.newInstance` call the current code makes each time. The call is probably free of side effects, but that still has to be checked, and this work promises no behaviour change. So the dialog is still created before the at-most-once check, in the same order. A `return` inside a synchronized method releases the monitor normally, so the locking is unaffected.

Take a concrete case. Say the banner is clicked from an Activity with a user signed in, and the settings already hold that user's watchbox ID as the current cycle. Today the inner condition is false because `cycleId.equals(currentCycleId)` is true, so control falls to the `else` and the failure message is logged. With the guards, the third clause of the negated condition is true, the same message is logged, and the method returns. No options are built and the task does not execute in either version.

Second case: the same click, but the settings hold a different cycle ID or none at all. Today the inner condition is true, the task executes, the event is tracked with the user ID, and the success line is logged. With the guards, neither early return fires and the same three things happen in the same order. The only difference is that the tracking now happens inside the helper. When nobody is signed in, `getCycleID()` returns null. The first version takes the `else` and the new one takes the guard, and both log the failure message without tracking anything.

The remaining edge case is a non-Activity context, such as an application context. `initializeTask` returns without creating a task. `syncRandomFace` passes the null-context guard because the context itself is not null, reads both IDs, and then hits `this.task == null` in the guard and logs the failure. That matches the current path through the `else`. A null context never reaches `CyclerSettings.getInstance` in either version.

Nothing outside this class needs to change. The constructors, `inflateLayout`, `getCycleID` and the protected `initializeTask` keep their signatures. The new helper and tag are private, and the fragment that checks `instanceof WatchboxShuffleBanner` sees the same type. No import is added or dropped, because every class still used already appears in the imports.

A test should pin down three outcomes. With a null context, nothing is touched and nothing is logged. When the stored cycle equals the banner's cycle, the task is not executed and no analytics event fires. When the cycles differ and a user is signed in, the task runs once and exactly one "Activated Shuffle Watchbox" event is sent carrying that user's "User ID". A fourth case, with no signed-in user, should confirm the failure path is taken and no event is tracked.

@@ -27,6 +27,11 @@
      * The task used to shuffle a face from the watchbox.
      */
     private static final CycleSyncTask syncer = new CycleSyncTask();
+
+    /**
+     * The tag used for this banner's log messages.
+     */
+    private static final String TAG = WatchboxShuffleBanner.class.getSimpleName();
 
     /**
      * The CallBack task used to shuffle a random face from the watchbox.
@@ -67,15 +72,17 @@
      * Creates the shuffle task once an Activity context is available.
      */
     protected synchronized void initializeTask(Context context) {
-        // The syncing dialog needs an Activity; any other context leaves the task null.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            SyncingDialogFragment dialog = SyncingDialogFragment.newInstance(activity, activity);
-            // The task is created at most once per banner.
-            if (this.task == null && dialog != null) {
-                this.task = new WatchboxCycleTask(this, syncer, dialog);
-                this.task.setActivity(activity);
-            }
+        // The syncing dialog needs an Activity; any other context, including null, leaves the
+        // task null.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        SyncingDialogFragment dialog = SyncingDialogFragment.newInstance(activity, activity);
+        // The task is created at most once per banner.
+        if (this.task == null && dialog != null) {
+            this.task = new WatchboxCycleTask(this, syncer, dialog);
+            this.task.setActivity(activity);
         }
     }
 
@@ -95,53 +102,58 @@
         //Ensure that a task is initialized
         this.initializeTask(context);
 
-        //Check for nulls
-        if (context != null) {
+        // Without a context there are no cycler settings to compare against.
+        if (context == null) {
+            return;
+        }
 
-            //Grab the current cycle ID
-            String currentCycleId = CyclerSettings.getInstance(context).getCycleId();
-            // Compared with the current cycle so an active watchbox is not restarted.
-            String cycleId = this.getCycleID();
+        //Grab the current cycle ID
+        String currentCycleId = CyclerSettings.getInstance(context).getCycleId();
+        // Compared with the current cycle so an active watchbox is not restarted.
+        String cycleId = this.getCycleID();
 
-            //Is the task ready, and is this cycle different from the current one?
-            if (this.task != null && cycleId != null && !cycleId.equals(currentCycleId)) {
+        // Stop here if the task is missing, no user is signed in, or the watchbox is already
+        // cycling.
+        if (this.task == null || cycleId == null || cycleId.equals(currentCycleId)) {
+            Log.e(TAG, "syncRandomCollectionItemTask was null; unable to immediately sync a face.");
+            return;
+        }
 
-                //Run the shuffling sync task
-                SyncRequestOptions options = new SyncRequestOptions();
-                options.setShowSyncDialog(true);
-                options.setVibrateOnCompletion(true);
-                // The sync task is static and shared by all watchbox banners.
-                syncer.setContext(context);
-                syncer.setCycleOptions(options);
-                // Runs with no argument; the watchbox is resolved from state held outside this
-                // call.
-                this.task.execute();
+        //Run the shuffling sync task
+        SyncRequestOptions options = new SyncRequestOptions();
+        options.setShowSyncDialog(true);
+        options.setVibrateOnCompletion(true);
+        // The sync task is static and shared by all watchbox banners.
+        syncer.setContext(context);
+        syncer.setCycleOptions(options);
+        // Runs with no argument; the watchbox is resolved from state held outside this
+        // call.
+        this.task.execute();
 
-                //Track this event
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
-                JSONObject properties = new JSONObject();
-                try {
-                    ParseUser currentUser = UserSession.getCurrentUser();
-                    // The event is still tracked without a user ID when nobody is signed in.
-                    if(currentUser != null) {
-                        properties.put("User ID", currentUser.getObjectId());
-                    }
-                } catch (JSONException e) {
-                    Log.w(WatchboxShuffleBanner.class.getSimpleName(),
-                            "Unable to build Analytics properites object for event [Activated Shuffle Author]");
-                }
-                tracker.trackEventWithProperties("Activated Shuffle Watchbox", properties);
+        //Track this event
+        this.trackShuffleActivated(context);
 
-                Log.e(WatchboxShuffleBanner.class.getSimpleName(), "Synced a random face, a sync dialog should have been shown on the phone.");
-
-            } else {
-                // Reached if the task is missing, no user is signed in, or the watchbox is already
-                // cycling.
-                Log.e(WatchboxShuffleBanner.class.getSimpleName(), "syncRandomCollectionItemTask was null; unable to immediately sync a face.");
-            }
-
-        }
+        Log.e(TAG, "Synced a random face, a sync dialog should have been shown on the phone.");
 
     }
 
+    /**
+     * Reports the activated watchbox shuffle, with the signed-in user's ID when there is one.
+     */
+    private void trackShuffleActivated(Context context) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        JSONObject properties = new JSONObject();
+        try {
+            ParseUser currentUser = UserSession.getCurrentUser();
+            // The event is still tracked without a user ID when nobody is signed in.
+            if(currentUser != null) {
+                properties.put("User ID", currentUser.getObjectId());
+            }
+        } catch (JSONException e) {
+            Log.w(TAG,
+                    "Unable to build Analytics properites object for event [Activated Shuffle Author]");
+        }
+        tracker.trackEventWithProperties("Activated Shuffle Watchbox", properties);
+    }
+
 }
